The menu's device-selection flow (location permission, then Bluetooth, then location services, then the device picker) is written out separately at the button, after the Bluetooth enable screen, and after the permission answer, and each copy runs a slightly different subset of the checks. The return from the location settings screen checks the permission instead of whether location is now on. So with location still off the same dialog just reappears, and a missing permission gets a misleading "problem activating GPS" message. Every entry should go through one ordered set of checks, and coming back from the location settings should react to the location state.

The menu screen opens the device picker only after three conditions hold: the location permission is granted, Bluetooth is present and enabled, and location services are on. Today these checks are spelled out three times. The select-device case in onClick checks the permission, then check_BluetoothStatusOk, then calls startActivitySelectDevice, which checks location services and opens SelectDeviceActivity. The REQUEST_ENABLE_BT branch of onActivityResult checks the permission and then calls startActivitySelectDevice. The granted branch of onRequestPermissionsResult calls check_BluetoothStatusOk and then startActivitySelectDevice. Each copy is reasonable on its own, but they drift, and the fourth re-entry point drifts the most.

That fourth point is the return from the system location settings, handled as case 35 in onActivityResult. It asks CheckLocation.isValidateAccessPermissions, not whether location is now enabled. That is the wrong question for that screen. The user went there to switch location on. If they come back with location still off and the permission granted, the branch calls startActivitySelectDevice, which finds location off and shows the same "GPS required" dialog again. The user can be sent round this loop indefinitely, and the problem_activating_gps toast written for this situation never appears in it. The toast appears only when the permission is missing, which has nothing to do with the settings screen the user just left.

It also skips the Bluetooth check. While on the settings screens the user can easily turn Bluetooth off, and the case 35 branch would then open the picker with Bluetooth disabled.

Take a concrete example. The permission is granted, Bluetooth is on, location is off, and the user presses the button. The dialog opens the settings under request code 35. The user comes back without enabling anything. Under the present lines, isValidateAccessPermissions is true, startActivitySelectDevice runs, location is still off, and the dialog shows again. Under the new lines, checkLocationEnabled is false, so the problem_activating_gps toast shows and the chain ends. If instead the user enables location but meanwhile revokes the permission, the present lines show the GPS toast. The new lines see location on, restart the chain from the top, and request the permission.

What I want is one place that knows the order of the checks, plus a clear rule for where each answer re-enters. I'll add a private runDeviceSelectionChain that checks the permission and, if granted, passes to a second private method, continueDeviceSelectionAfterPermission. That second method runs check_BluetoothStatusOk and then startActivitySelectDevice. The button calls the first method. The Bluetooth-enabled result calls the first method too, so the permission is looked at again, the Bluetooth check (now passing) runs, and location follows. The location-settings result first reads the location state. If location is on it calls the first method, so every check is re-run against whatever the user may have changed. If not, it shows the existing toast.

The permission grant is the one case that must not restart from the top, and this is why the chain is split into two methods instead of being one. onRequestPermissionsResult decides on grantResults[0] alone. I don't know exactly which permissions CheckLocation.requestPermissions asks for or what isValidateAccessPermissions tests; it is probably more than one. If the first result is granted but the validation still fails, restarting from the top would request again. With a "don't ask again" answer on some other permission, that request would come back at once with the same results, and the loop would never end. The present code avoids this by going straight to the Bluetooth check after a grant, so the grant branch will call continueDeviceSelectionAfterPermission and keep exactly that behaviour. The denied and cancelled branches are untouched: the snackbar and the log line stay as they are.

The alternative the code suggests is to leave the three inline copies and just patch case 35. That fixes the visible loop but leaves the next maintainer with three orderings to keep in sync, and the Bluetooth-off-in-the-meantime hole remains. Another option is to drop check_BluetoothStatusOk and startActivitySelectDevice and inline everything into the new method. Both are public, though, and other code may call them, so they keep their names and contracts. check_BluetoothStatusOk is not touched at all. startActivitySelectDevice still checks location services and either shows the dialog or opens the picker, for a result under REQUEST_SELECT_DEVICE as before.

Inside startActivitySelectDevice, the dialog construction moves into a private showLocationDisabledDialog. This lets the method read as the chain's last step: location off means dialog, otherwise picker. The dialog's title, message, icon and buttons stay identical. Its OK button now starts the settings with a named constant, REQUEST_ENABLE_LOCATION, whose value is 35. That is the same request code as before, so nothing that depends on the number changes. The switch in onActivityResult can use the constant as a case label because it is a static final int with a constant initializer.

A caller will notice two things, both on this screen only. Coming back from location settings with location still off now gives the toast instead of the dialog. Coming back with location on re-checks the permission and Bluetooth before the picker opens. The Bluetooth-enabled path behaves as before, except that the Bluetooth check, which now passes, also runs. The button path and the grant path run the same checks in the same order as today. Nothing in SensorsNumber, ACTIVATED_SENSOR or the measurement buttons is touched, so ValueActivity's reads of those stay as they are.

Edge cases. If the adapter is null, check_BluetoothStatusOk shows its "not supported" dialog and returns false, so the chain ends there on every entry point, as it does now. If the user refuses the Bluetooth enable screen, the REQUEST_ENABLE_BT branch still shows the problem_activating_Bluetooth popup and stops. If the user presses Cancel on the location dialog, it only dismisses, and no result comes back. The settings screen returns no meaningful result code, so the location branch keeps ignoring resultCode and reads the real state instead.

Several comments become wrong and need mending. The class header says the answers "re-enter the same chain". That is now true from the start, with the grant as the single exception, and the header should say so. The request-code section gains the new constant with a line on what its result does. The comments in the onClick case, the REQUEST_ENABLE_BT branch and the grant branch currently describe their own inline sequences; they should describe which chain entry they use. The comment in startActivitySelectDevice should name the constant instead of "request code 35".

A test should fix these points. After a location-settings return with location off and the permission granted, the toast appears and no dialog or picker opens. After such a return with location on and Bluetooth off, the Bluetooth dialog appears. A permission grant goes straight to the Bluetooth check without a second permission request, even when the validation would fail. A Bluetooth-enabled result with everything else in place opens the picker under REQUEST_SELECT_DEVICE. The button path should behave identically before and after.

@@ -5,7 +5,8 @@
  * card. Device selection runs a chain of checks: location permission, then Bluetooth state, then
  * location services, and only then SelectDeviceActivity. When a check fails, the user is sent to a
  * system screen, and the answer returns through onRequestPermissionsResult or onActivityResult,
- * which re-enter the same chain. When the service connects, connected devices are marked active
+ * which re-enter the same chain from its start; only a permission grant resumes at the Bluetooth
+ * check. When the service connects, connected devices are marked active
  * and their count goes into the static SensorsNumber, which decides where live measurements lead.
  */
 package com.prireRel;
@@ -73,6 +74,11 @@
 	 */
 	static final int REQUEST_ENABLE_BT = 50;
 	static final int REQUEST_SELECT_DEVICE = 51;
+	/**
+	 * Request code under which the system location settings are opened when location services
+	 * are off; its result re-enters the chain only once location is on.
+	 */
+	static final int REQUEST_ENABLE_LOCATION = 35;
 	BluetoothAdapter mBluetoothAdapter;
 
 	private volatile boolean Connection_Lost_Message_IsDisplayed;
@@ -331,19 +337,9 @@
         Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_select_device:
-			// Permission comes first; if it is requested, the chain continues in
-			// onRequestPermissionsResult. If Bluetooth is not ready, check_BluetoothStatusOk has
-			// already shown its dialog.
-			if (!CheckLocation.isValidateAccessPermissions(mContext)) {
-				CheckLocation.requestPermissions(CA1510Activity.this);
-			} else {
-
-				if (!check_BluetoothStatusOk()) {
-					return;
-				}
-				startActivitySelectDevice();
-			}
-
+			// The whole check chain starts from the top; each failed check hands over to its own
+			// request, dialog or system screen and the chain resumes from that answer.
+			runDeviceSelectionChain();
 			break;
 
 		case R.id.btn_start_live_measurements:
@@ -427,6 +423,37 @@
     }
 
     /**
+     * Runs the device-selection chain from its start: location permission, then Bluetooth state,
+     * then location services, then SelectDeviceActivity. The first check that fails shows its
+     * request, dialog or system screen and the chain stops; the answer comes back through
+     * onRequestPermissionsResult or onActivityResult, which re-enter it.
+     */
+    private void runDeviceSelectionChain() {
+        if (!CheckLocation.isValidateAccessPermissions(mContext)) {
+            // The answer arrives in onRequestPermissionsResult.
+            CheckLocation.requestPermissions(CA1510Activity.this);
+            return;
+        }
+        continueDeviceSelectionAfterPermission();
+    }
+
+    /**
+     * The part of the chain that follows a granted permission: Bluetooth state, then location
+     * services, then SelectDeviceActivity. onRequestPermissionsResult enters here on a grant
+     * rather than at the start, so the permission is not requested again in a loop.
+     */
+    private void continueDeviceSelectionAfterPermission() {
+        // check_BluetoothStatusOk has already shown its dialog when it returns false; an enable
+        // request comes back in onActivityResult under REQUEST_ENABLE_BT.
+        if (!check_BluetoothStatusOk()) {
+            return;
+        }
+
+        // Checks location services and opens the picker only when they are on.
+        startActivitySelectDevice();
+    }
+
+    /**
 	 * Is bluetooth adapter supported and enable?
 	 *
 	 * @return true if supported and enabled, false otherwise
@@ -500,27 +527,25 @@
 
             case REQUEST_ENABLE_BT:
                 Log.d(TAG, "onActivityResult : REQUEST_ENABLE_BT");
-                // Bluetooth was just enabled, so the chain skips the Bluetooth check and goes
-                // straight to the permission check, then to startActivitySelectDevice.
+                // Bluetooth was just enabled, so the chain starts again from the top: the
+                // permission is checked once more, the Bluetooth check now passes, and location
+                // services are checked before the picker opens.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "bluetooth is now enable");
-
-
-                    if (!CheckLocation.isValidateAccessPermissions(mContext)) {
-                        CheckLocation.requestPermissions(CA1510Activity.this);
-                    } else {
-                        startActivitySelectDevice();
-                    }
-
+                    runDeviceSelectionChain();
                 } else {
                     showPopupWindow(getString(R.string.problem_activating_Bluetooth), LONG_DELAY);
                 }
                 break;
 
-            case 35:
-                // back from the location source settings
-                if (CheckLocation.isValidateAccessPermissions(mContext)) {
-                    startActivitySelectDevice();
+            case REQUEST_ENABLE_LOCATION:
+                // Back from the location source settings, which give no useful result code, so the
+                // location state itself is read again. Once it is on, the whole chain runs again in
+                // case the permission or Bluetooth changed meanwhile; if it is still off, the chain
+                // ends with a message instead of reopening the same dialog.
+                Log.d(TAG, "onActivityResult : REQUEST_ENABLE_LOCATION");
+                if (CheckLocation.checkLocationEnabled(CA1510Activity.this)) {
+                    runDeviceSelectionChain();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.problem_activating_gps), Toast.LENGTH_LONG).show();
                 }
@@ -534,36 +559,45 @@
     }
 
     public void startActivitySelectDevice() {
-        // With location services off, OK opens the location settings under request code 35, which
-        // onActivityResult handles. Otherwise the device picker opens for a result.
+        // With location services off, the dialog offers the location settings under
+        // REQUEST_ENABLE_LOCATION, which onActivityResult handles. Otherwise the device picker
+        // opens for a result.
         if (!CheckLocation.checkLocationEnabled(CA1510Activity.this)) {
-            customDialog = new CustomDialogClass(CA1510Activity.this);
-
-            customDialog.setTitle(R.string.enable_gps);
-            customDialog.setMessage(getString(R.string.gps_required));
-            customDialog.setIcon(android.R.drawable.ic_dialog_info);
-
-            customDialog.setButtonOk(getString(R.string.btn_ok), new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent enableIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(enableIntent, 35);
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.setButtonCancel(getString(R.string.btn_cancel), new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.show();
+            showLocationDisabledDialog();
         } else {
             Intent intentActionSelect = new Intent(CA1510Activity.this, SelectDeviceActivity.class);
             startActivityForResult(intentActionSelect, CA1510Activity.REQUEST_SELECT_DEVICE);
         }
+    }
+
+    /**
+     * The location step's dialog: OK opens the system location settings for a result under
+     * REQUEST_ENABLE_LOCATION, Cancel only closes the dialog and so ends the chain.
+     */
+    private void showLocationDisabledDialog() {
+        customDialog = new CustomDialogClass(CA1510Activity.this);
+
+        customDialog.setTitle(R.string.enable_gps);
+        customDialog.setMessage(getString(R.string.gps_required));
+        customDialog.setIcon(android.R.drawable.ic_dialog_info);
+
+        customDialog.setButtonOk(getString(R.string.btn_ok), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent enableIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_LOCATION);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setButtonCancel(getString(R.string.btn_cancel), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
 
@@ -624,13 +658,10 @@
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				// A grant still has to pass the Bluetooth check before the picker opens, the same
-				// as the button path.
-				if (!check_BluetoothStatusOk()) {
-					return;
-				}
-
-                startActivitySelectDevice();
+				// A grant resumes the chain at the Bluetooth check, which still has to pass before
+				// the picker opens, the same as the button path. The permission is trusted from the
+				// first grant result rather than checked again, which could request it once more.
+				continueDeviceSelectionAfterPermission();
             } else {
                 // Permission denied.
 
